The three letter-spaced styles (displayLarge, displayMedium and labelLarge) each repeat the full 26-value argument list for the reflective TextStyle call, even though only size, weight, tracking and line height differ. A single defaults mask controls which values count. Adjusting one of these styles means working through that long positional list. This is error-prone and hides what each role actually sets.

Every style in the static block except displaySmall goes through textStyle, which takes a raw Object varargs array in the order of TextStyle's synthetic defaults constructor. The three tracked roles pass the same list each time. They use 0L for colour, a null fontStyle and fontSynthesis, defaultFamily and a run of nulls and zeros, and they all end with the mask 16645977 and a trailing null. Only four slots change between them: the size, the weight, the letter spacing and the line height. displayMedium also calls FontWeight.Companion.getExtraBold() again although the block already holds it in extraBold. The real content of each role is buried, and a slip in any of the repeated slots or in the mask would only show up when the reflective constructor runs.

I want one private helper that takes exactly the four varying values as plain numbers and a weight. It converts size, spacing and line height with TextUnitKt.getSp and builds the same argument array once. I am keeping textStyle as the single reflective entry point and layering on top of it rather than replacing it. The untracked roles use a different mask, so I do not want to fold them into the same helper by guessing a "no spacing" value for 0L. They can get their own helper later. The helper takes the family from FontFamily.Companion.getDefault(), the same call the block already uses for defaultFamily, so the family stays the platform default.

The arguments must come out identical. displayLarge today passes getSp(48), extraBold, defaultFamily, getSp(-0.5), getSp(56) and mask 16645977. After the change, trackedStyle(48, extraBold, -0.5, 56) produces that same array in the same positions. labelLarge becomes trackedStyle(14, FontWeight.Companion.getSemiBold(), 0.1, 18) and still yields a 14sp semibold style with 0.1sp tracking on an 18sp line. The getSp overloads for int and double are the ones the file already calls, so the packed TextUnit longs stay the same.

The positional order inside the Typography constructor stays the same, and the displaySmall slot still takes the library default. The block comment describing the tracking values stays accurate. A test should compare each of the three produced styles against the current ones: fontSize, fontWeight, letterSpacing, lineHeight and fontFamily, and check that every other property is still unspecified.

@@ -29,14 +29,8 @@
         // tracking to -0.5sp and -0.25sp. labelLarge loosens it to 0.1sp.
         // This is the only assignment. The field is final, so all callers share this one instance.
         typography = new Typography(
-                textStyle(0L, TextUnitKt.getSp(48), extraBold, null, null,
-                        defaultFamily, null, TextUnitKt.getSp(-0.5), null, null,
-                        null, 0L, null, null, null, 0, 0,
-                        TextUnitKt.getSp(56), null, null, null, 0, 0, null, 16645977, null),
-                textStyle(0L, TextUnitKt.getSp(34), FontWeight.Companion.getExtraBold(), null,
-                        null, defaultFamily, null, TextUnitKt.getSp(-0.25), null, null,
-                        null, 0L, null, null, null, 0, 0,
-                        TextUnitKt.getSp(40), null, null, null, 0, 0, null, 16645977, null),
+                trackedStyle(48, extraBold, -0.5, 56),
+                trackedStyle(34, extraBold, -0.25, 40),
                 new Typography().getDisplaySmall(),
                 textStyle(0L, TextUnitKt.getSp(28), FontWeight.Companion.getBold(),
                         null, null, defaultFamily, null, 0L, null, null,
@@ -74,10 +68,7 @@
                         null, null, defaultFamily, null, 0L, null, null,
                         null, 0L, null, null, null, 0, 0,
                         TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16646105, null),
-                textStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(),
-                        null, null, defaultFamily, null, TextUnitKt.getSp(0.1), null, null,
-                        null, 0L, null, null, null, 0, 0,
-                        TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16645977, null),
+                trackedStyle(14, FontWeight.Companion.getSemiBold(), 0.1, 18),
                 textStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(),
                         null, null, defaultFamily, null, 0L, null, null,
                         null, 0L, null, null, null, 0, 0,
@@ -87,6 +78,17 @@
                         null, 0L, null, null, null, 0, 0,
                         TextUnitKt.getSp(14), null, null, null, 0, 0, null, 16646105, null)
         );
+    }
+
+    // Builds a style in the default family that sets letter spacing explicitly, alongside size,
+    // weight and line height. The mask is the one for an explicit letter spacing; the untracked
+    // roles pass a different one.
+    private static TextStyle trackedStyle(int size, FontWeight weight, double letterSpacing,
+            int lineHeight) {
+        return textStyle(0L, TextUnitKt.getSp(size), weight, null, null,
+                FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(letterSpacing), null, null,
+                null, 0L, null, null, null, 0, 0,
+                TextUnitKt.getSp(lineHeight), null, null, null, 0, 0, null, 16645977, null);
     }
 
     // TextStyle's constructors take inline-class values (Color, TextUnit), so Kotlin compiles them
